SNMP SET requests often fail even though the value is perfectly sensible. GET converts each JMX attribute into the right SNMP type, but SET passes the raw AgentX value straight to the MBean server. A 32-bit gauge arriving as a long cannot be written into an int attribute. An octet string cannot be written into a String attribute. A TruthValue cannot be written into a boolean attribute. Writes should convert the incoming value to the attribute's declared JMX type when the value fits. Values that do not fit should fail the set as they do today.

Today the two directions of the bridge are not symmetrical. In getScalar the adaptor reads the attribute and then uses the ASN type stored in the bridge info to choose a VarType. That VarType turns the Java value into the right AgentX variable. In setScalar the adaptor takes agentXVarBind.getVariable().getValue(), wraps it unchanged in an Attribute and calls mBeanServer.setAttribute. The comment right there says so: no conversion is applied, and a type mismatch surfaces as InvalidAttributeValueException, which the catch block turns into a plain GSA4JException.

That is the cause of the gap. The SNMP side has only a few value shapes, while a managed MBean declares whatever Java type suits it. The AgentX variables probably yield Integer for Integer32, Long for Counter32 and Gauge32 (which are unsigned 32-bit), byte[] or String for OctetString, and perhaps BigInteger for Counter64. Only the exact match or a widening that reflection allows can ever reach the setter. A manager writing Gauge32 value 300 into an attribute declared "int" hands setAttribute a Long of 300, and that cannot be narrowed implicitly, so the set fails. Writing TruthValue false(2) into a "boolean" attribute hands over an Integer of 2, which also fails. So does an OctetString into a "java.lang.String" attribute when the variable carries bytes.

The adaptor already has what it needs to do better: the MBean server, the object name and the attribute name from the registry. The server can describe the target attribute through getMBeanInfo, and MBeanAttributeInfo.getType() gives the declared type name. For a primitive that is "int", "long", "boolean" and so on; for objects it is the class name, such as "java.lang.Long" or "java.lang.String". Driving the conversion from that type name keeps the registry untouched. It needs no new bridge-info field and no change to how OIDs are registered in activate.

I considered converting by the stored ASN type instead, mirroring getScalar. That says what the SNMP value is, though, not what the MBean wants. It cannot tell an int attribute from a long one, so it does not solve the problem. I also considered forcing the MBean authors to declare SNMP-shaped types. That pushes the adaptor's job onto every managed bean, and it is exactly the awkwardness the adaptor exists to hide.

So the setScalar body keeps its shape. The raw value goes through a new private step, convertToAttributeType, before the Attribute is built. The surrounding try block and all five catch clauses stay as they are. That step asks the server for the MBeanInfo and finds the attribute by name. It then hands the value and the type name to a static coerceValue, which holds the actual rules. I make coerceValue package-private so a unit test can exercise the rules directly without an MBean server.

Failure behaviour must not change for callers. If getMBeanInfo throws InstanceNotFoundException, IntrospectionException or ReflectionException, or the attribute is not listed, the helper returns the raw value. The set then proceeds as before. A missing instance is still reported by setAttribute as InstanceNotFoundException with the existing log text, and an unknown attribute still as AttributeNotFoundException. The helper therefore throws nothing itself and needs no new logging.

The conversion rules are deliberately conservative. For String targets, a byte[] becomes a String through the platform charset, and any other value is stringified. For boolean targets, the strings "true" and "false" (case-insensitive) map to Boolean values. The integral values 1 and 2 map to true and false, following the SNMPv2 TruthValue convention. Any other number is left alone. For double and float targets, numbers and numeric strings are converted. For long, int, short and byte targets, the value is first read as a long. Integer, Long, Short and Byte qualify, as does a BigInteger under 64 bits and a parseable string. The result is only narrowed when it lies within the target's range. If a value does not fit, it is returned unchanged. The server then rejects it with InvalidAttributeValueException, and the set fails through the existing catch, as it does now.

That last point matters most. Silent truncation would be far worse than today's failure. Gauge32 value 3000000000 written into an "int" attribute must not become some wrapped-around int. It stays a Long, and the set is refused. The range check compares against Integer.MIN_VALUE/MAX_VALUE and the corresponding short and byte bounds. The narrowed result is then picked by the maximum that was chosen.

Two examples show the difference. Today, setScalar for an "int" attribute with a Long of 300 passes the Long, the server rejects it, and a GSA4JException is thrown. With the conversion, coerceValue("int") yields an Integer of 300 and the attribute is written. For a "boolean" attribute and an Integer of 2, the present code fails. The new code writes Boolean.FALSE. An Integer of 3 into that boolean attribute is left as it is and still fails.

Edge cases: a null value or a null type name returns the value untouched. Floating-point numbers are never narrowed into integral targets, because toLong only accepts the integral wrapper types, BigInteger and strings, so 1.5 into an "int" attribute still fails. Values already of the right type pass through unchanged. An Integer into an "int" attribute goes through toLong and back to an equal Integer. A String into a String attribute goes through toString, which returns the same string. Types the rules do not know, such as arrays or composite data, fall through and keep today's behaviour.

Elsewhere, the new code needs imports for java.math.BigInteger and for javax.management.IntrospectionException, MBeanAttributeInfo and MBeanInfo. The header comment at the top of the file describes reads as using the stored ASN type; it should now also say that writes convert to the declared type. The Javadoc on setScalar says it writes the raw value, and the inline comment says no conversion is applied. Both become false and must be reworded. getScalar, activate, the bootstrap fields and the public accessors are untouched. The bootstrap sequence the application drives keeps working unchanged, since none of those calls passes through setScalar.

There is a cost: getMBeanInfo runs once per SET. SET requests are rare compared with GETs, and the adaptor already looks up the server and the registry entry on every call, so I accept that rather than adding a cache.

A test should cover coerceValue directly. Long 300 with "int" gives Integer 300. Long 5000000000 with "int" comes back as the same Long. Integer 1 and 2 with "boolean" give TRUE and FALSE, and Integer 3 comes back unchanged. byte[] with "java.lang.String" gives the decoded string. The string " 42 " with "java.lang.Short" gives Short 42. Double 1.5 with "int" comes back unchanged. A second test should register a bean with an int attribute and drive setScalar with a Long variable. It should confirm the attribute is written, and that an out-of-range value still raises GSA4JException.

@@ -3,7 +3,8 @@
  * as MBean attributes. When the adaptor is registered in an MBean server, preRegister records that
  * server's id, and the id then keys both the per-agent Gsa4jRegistry and the server lookup.
  * getScalar and setScalar resolve an OID through the registry to an object name and attribute
- * name, then read or write that attribute on the server; reads also use the stored ASN type.
+ * name, then read or write that attribute on the server; reads also use the stored ASN type, and
+ * writes convert the incoming value to the attribute's declared JMX type where the value fits.
  * activate hands each registry branch and its sorted OIDs to SnmpAPI with this object as callback,
  * then initialises the agent from the configured fields. Registration must therefore come before
  * activate and before any get or set.
@@ -22,6 +23,7 @@
 import com.symelio.gsa.utils.logging.Gsa4jLogger;
 import com.symelio.gsa.utils.logging.LoggerFactory;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,8 +34,11 @@
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
+import javax.management.MBeanInfo;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerDelegateMBean;
@@ -398,8 +403,9 @@
     }
     
     /**
-     * Writes the var bind's raw value into the mapped JMX attribute; every JMX failure is logged
-     * and rethrown as a plain GSA4JException, so the set fails.
+     * Writes the var bind's value into the mapped JMX attribute, converted to the attribute's
+     * declared type when the value fits; every JMX failure is logged and rethrown as a plain
+     * GSA4JException, so the set fails.
      */
     @Override
     public void setScalar(AgentXConstants.RequestPhase requestPhase, long[] oid, AgentXVarBind agentXVarBind) throws GSA4JException {
@@ -410,9 +416,10 @@
         String jmxAttributeName = gsa4jBridgeInfo.getScalarAttributeName();
 
         Variable variable = agentXVarBind.getVariable();
-        Object value = variable.getValue();
-        // No conversion is applied here; a value whose type does not match the attribute surfaces
-        // as InvalidAttributeValueException.
+        // The raw AgentX value is converted to the attribute's declared JMX type where it fits;
+        // a value that cannot be converted is passed unchanged and still surfaces as
+        // InvalidAttributeValueException.
+        Object value = convertToAttributeType(mBeanServer, jmxObjectName, jmxAttributeName, variable.getValue());
         Attribute attribute = new Attribute(jmxAttributeName, value);
 
         // A value that is not written fails the set, as ISnmpGetSetCallback asks.
@@ -436,4 +443,143 @@
         }
     }
 
+    /**
+     * Looks up the declared JMX type of the target attribute and converts the raw AgentX value to
+     * it. When the MBean info cannot be read or the attribute is not listed, the value is returned
+     * unchanged so that setAttribute reports the failure exactly as it would without conversion.
+     */
+    private Object convertToAttributeType(MBeanServer mBeanServer, ObjectName jmxObjectName,
+            String jmxAttributeName, Object value) {
+        MBeanInfo mBeanInfo;
+        try {
+            mBeanInfo = mBeanServer.getMBeanInfo(jmxObjectName);
+        } catch (InstanceNotFoundException e) {
+            return value;
+        } catch (IntrospectionException e) {
+            return value;
+        } catch (ReflectionException e) {
+            return value;
+        }
+
+        MBeanAttributeInfo[] attributeInfos = mBeanInfo.getAttributes();
+        for (int i = 0; i < attributeInfos.length; i++) {
+            if (attributeInfos[i].getName().equals(jmxAttributeName)) {
+                return coerceValue(value, attributeInfos[i].getType());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Converts value to the type name reported by MBeanAttributeInfo.getType(), for example "int"
+     * or "java.lang.Long". Integral values are narrowed only when they fit the target range,
+     * strings are parsed for numeric and boolean targets, byte arrays become strings for String
+     * targets, and the TruthValue numbers true(1) and false(2) become booleans. Any value that
+     * cannot be converted is returned unchanged.
+     */
+    static Object coerceValue(Object value, String type) {
+        if (value == null || type == null) {
+            return value;
+        }
+
+        if (type.equals("java.lang.String")) {
+            if (value instanceof byte[]) {
+                return new String((byte[]) value);
+            }
+            return value.toString();
+        }
+
+        if (type.equals("boolean") || type.equals("java.lang.Boolean")) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                } else if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                }
+            }
+            Long truthValue = toLong(value);
+            if (truthValue != null && truthValue.longValue() == 1) {
+                return Boolean.TRUE;
+            } else if (truthValue != null && truthValue.longValue() == 2) {
+                return Boolean.FALSE;
+            }
+            return value;
+        }
+
+        if (type.equals("double") || type.equals("java.lang.Double")
+                || type.equals("float") || type.equals("java.lang.Float")) {
+            Double number = null;
+            if (value instanceof Number) {
+                number = Double.valueOf(((Number) value).doubleValue());
+            } else if (value instanceof String) {
+                try {
+                    number = Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
+            if (number == null) {
+                return value;
+            }
+            if (type.equals("double") || type.equals("java.lang.Double")) {
+                return number;
+            }
+            return Float.valueOf(number.floatValue());
+        }
+
+        long min;
+        long max;
+        if (type.equals("long") || type.equals("java.lang.Long")) {
+            min = Long.MIN_VALUE;
+            max = Long.MAX_VALUE;
+        } else if (type.equals("int") || type.equals("java.lang.Integer")) {
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+        } else if (type.equals("short") || type.equals("java.lang.Short")) {
+            min = Short.MIN_VALUE;
+            max = Short.MAX_VALUE;
+        } else if (type.equals("byte") || type.equals("java.lang.Byte")) {
+            min = Byte.MIN_VALUE;
+            max = Byte.MAX_VALUE;
+        } else {
+            return value;
+        }
+
+        Long number = toLong(value);
+        if (number == null || number.longValue() < min || number.longValue() > max) {
+            return value;
+        }
+        if (max == Long.MAX_VALUE) {
+            return number;
+        } else if (max == Integer.MAX_VALUE) {
+            return Integer.valueOf(number.intValue());
+        } else if (max == Short.MAX_VALUE) {
+            return Short.valueOf(number.shortValue());
+        }
+        return Byte.valueOf(number.byteValue());
+    }
+
+    /**
+     * Reads an integral value as a long; floating-point numbers, oversized BigIntegers and
+     * unparseable strings give null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() < 64) {
+            return Long.valueOf(((BigInteger) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
